The address book test covers only the path where the user saves the new address. Nothing checks that a completed form left without saving keeps the address book as it was, so a form that stores an address too early would go unnoticed. The saving case is also loose: it accepts any two rows as long as the new street is among them, even if the address that was there before is gone. Please cover the abandoned form, including what a newly opened list shows, and make the saving case check that the earlier address is still listed.

The present test is one long method, `anAddedAddressIsListed`. It logs in, opens the list, fills in the edit form, taps `btnSave`, hands the result back and reads the row titles. Everything it proves once the form is filled depends on that tap. A user who fills in the form and then leaves it is never simulated, and that is the case where a premature save would do damage.

Suppose the edit form sent the address to the server as soon as the picked place had filled the street. Under the present lines, the list would still go from one row to two, the new street would be among the titles, and the test would most likely pass. The cause of the gap is that the test has no case in which the address must not appear.

The second weakness is in the final assertions. The test waits for `rows.childCount == 2` and then asks only whether `"3000 N Broadway"` is in `titles`. It never records what the list showed before the form was opened, so it cannot tell whether the original row survived.

Take an account whose single saved row is titled "Home". If a faulty reload showed the new street twice, `titles` would hold two equal strings. The present check passes, because the row count is 2 and the street is present. With `before` recorded as a list holding "Home", `titles.containsAll(before)` is false and the test fails with the titles in its message. In the correct case `titles` holds "Home" and the new street, in either order, and both assertions pass.

I do not want to compare the whole list in a fixed order. Nothing in the present lines says whether a new address goes to the top or the bottom, and the test should not start demanding one. The count of 2, the presence of the new street and the containment of the earlier titles together say what matters. All the existing checks keep their strength.

The abandoned case needs the same long approach as the saving case: the login, the list, the form and the picked place. Copying that body into a second method would leave two versions of a delicate sequence to keep in step. I therefore divide the body where the steps already separate. `openAddressBook` ends once the saved address is shown, `fillInNewAddress` ends once the street is filled, and each test decides what happens next. A `@Before` method would be an alternative, but it would need mutable fields for the list and the form, whereas return values keep the flow readable in each test.

`fillInNewAddress` has to return two things, the form and the intent with which the list asked for it, because that intent is what `receiveResult` uses to match an answer to its request. A `Pair` that is destructured at the call is enough for two callers. `returnToList` then passes on whatever result code the form really holds. In the saving test that code has just been asserted to be `RESULT_OK`, so the list receives the same value as the constant passed today.

The starting point needs one extra wait. The present check, `rows.adapter?.itemCount == 1`, says that the adapter holds one item, but a `RecyclerView` creates its child views only during layout. If `before` were read too early it could be an empty list, and `containsAll` on an empty list is always true. Waiting until `titlesIn(list).size == 1` before `openAddressBook` returns closes that hole, and the adapter check stays in front of it.

In the abandoned test I call `finish()` on the completed form instead of simulating the back button. A back press might lead to a confirmation prompt, which is a separate behaviour, while `finish()` states plainly that the form goes away without a save. An activity that never sets a result reports `RESULT_CANCELED`, and the test asserts that before it hands the code to the list. A form that reported success without a save would fail there.

The harder part is proving that nothing was added. After the list is paused and resumed, its old row is probably still on screen while the reload runs, so waiting for one row on that list would succeed at once and prove little. I therefore build a second `AddressActivityList` from the first list's own intent. It starts without rows, so `titlesIn(reopened)` is empty at first and can equal `before` only after the addresses have been loaded. If the server had stored the abandoned address, the reopened list would settle on two titles, the comparison with the single earlier title would not hold, and the wait would run out.

Reusing `list.intent` is also safer than opening the address list through the splash host again. `nextStartedActivity` returns the oldest start still queued, and by then other screens may have been started. After the reopened list has settled, the test also checks the original list, which has received the cancelled result and been resumed. That confirms that the cancelled result neither adds a row nor removes the existing one.

Two tests now run where there was one, so each must begin with its own account state. The base class `AgainstRestStandIn` probably provides a fresh server for every test, but this still has to be checked. If the state were shared, the abandoned test would find two addresses whenever it ran after the saving test, and it would fail in `openAddressBook` at the check for one saved address, not with a misleading message at the end. The opening comment of the file speaks of a single test, so it also has to describe the second case.

@@ -1,5 +1,6 @@
 /*
- * Adds a delivery address and checks that it appears in the address book. The test logs in with
+ * Adds a delivery address and checks that it appears in the address book. A second test fills in
+ * the same form, leaves it unsaved and checks that the book is unchanged. Each test logs in with
  * OkHttp directly and saves the user in AppPreferences. It opens the list through a splash host's
  * navigationController, then follows the started-for-result chain from list to edit form to Places
  * autocomplete. Each result is handed back by hand with receiveResult, and the list is resumed so
@@ -10,6 +11,7 @@
 import com.welvilor.foxtrot.Jobs3Kit.waitUntil as waitFor
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ListView
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -48,8 +51,8 @@
     private fun startedFor(a: Activity, c: Class<*>) =
         generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.component?.className == c.name }
 
-    @Test
-    fun anAddedAddressIsListed() {
+    /** Logs in and opens the address list, which shows the account's one saved address on return. */
+    private fun openAddressBook(): ActivityController<AddressActivityList> {
         val login = """{"email":"jane.doe@example.com","password":"Foxtrot#2024"}""".toRequestBody("application/json".toMediaType())
         val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v5/login/").post(login).build()).execute()
         // The user must be saved and marked as logged in before the splash host is built.
@@ -59,9 +62,14 @@
         val listController = Robolectric.buildActivity(AddressActivityList::class.java, shadowOf(app).nextStartedActivity).setup()
         val list = listController.get()
         val rows = list.binding.headerBinding.addressRecyclerView
-        // The account starts with one saved address. After the save, two rows are expected.
+        // The account starts with one saved address. Its row is laid out after the adapter has it.
         assertTrue("saved addresses", waitFor { rows.adapter?.itemCount == 1 })
+        assertTrue("saved address shown", waitFor { titlesIn(list).size == 1 })
+        return listController
+    }
 
+    /** Opens the edit form from [list] and completes it; gives the list's request and the unsaved form. */
+    private fun fillInNewAddress(list: AddressActivityList): Pair<Intent, EditAddressActivity> {
         list.binding.headerBinding.addAddressPickerLayout.performClick()
         val toEdit = startedFor(list, EditAddressActivity::class.java)
         // The list asks for the edit form with request code 101. The same intent is used later to
@@ -86,19 +94,51 @@
         // Filling the form from the picked place is asynchronous, so the test waits for the street
         // text.
         assertTrue("address filled", waitFor { edit.binding.etDeliveryAddress.text.toString() == "3000 N Broadway" })
+        return toEdit.intent to edit
+    }
 
+    /** Hands the result of [edit] to the list that made [request], then resumes the list so it reloads. */
+    private fun returnToList(listController: ActivityController<AddressActivityList>, request: Intent, edit: EditAddressActivity) {
+        shadowOf(listController.get()).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        listController.pause().resume()
+    }
+
+    /** The title of every row [list] shows. */
+    private fun titlesIn(list: AddressActivityList): List<String> {
+        val rows = list.binding.headerBinding.addressRecyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    @Test
+    fun anAddedAddressIsListed() {
+        val listController = openAddressBook()
+        val list = listController.get()
+        val before = titlesIn(list)
+        val (request, edit) = fillInNewAddress(list)
         edit.binding.btnSave.performClick()
         assertTrue("saved", waitFor { edit.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Passes the edit form's RESULT_OK and data back to the list under the request the list
-        // made.
-        shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        // Pausing and then resuming the list is the step after which it is expected to show both
-        // rows.
-        listController.pause().resume()
-        assertTrue("two addresses shown", waitFor { rows.childCount == 2 })
-        // Collects every row's title, and the assertion prints them if the new street is missing.
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        returnToList(listController, request, edit)
+        assertTrue("two addresses shown", waitFor { titlesIn(list).size == 2 })
+        // The assertions print every title if the new street or the earlier address is missing.
+        val titles = titlesIn(list)
         assertTrue(titles.toString(), "3000 N Broadway" in titles)
+        assertTrue(titles.toString(), titles.containsAll(before))
+    }
+
+    @Test
+    fun anAbandonedAddressIsNotListed() {
+        val listController = openAddressBook()
+        val list = listController.get()
+        val before = titlesIn(list)
+        val (request, edit) = fillInNewAddress(list)
+        edit.finish()  // the form is complete, but save is never tapped
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        returnToList(listController, request, edit)
+        // The resumed list may still show its old row while it reloads. A list opened afresh starts
+        // without rows, so its titles can only come from a new load.
+        val reopened = Robolectric.buildActivity(AddressActivityList::class.java, list.intent).setup().get()
+        assertTrue("no address added", waitFor { titlesIn(reopened) == before })
+        assertTrue("resumed list unchanged", waitFor { titlesIn(list) == before })
     }
 }
